Weather codes 29 and 35 are the day and night versions of the same weather, but the drawable lookups that take a day flag ignore the flag for these two. A 29 reported after dark still shows the daytime icon, and a 35 reported by day shows the night one. The icon number lookup already treats them as a pair, so the same weather can look different from one part of the app to another. All flag-taking icon lookups should choose between 29 and 35 by the flag. Icons for every other code must stay as they are.

Three lookups turn a weather code and an isDay flag into a drawable: getOrg3WeatherIcon, getWeatherIcon and getWwWeatherIcon. In getWeatherIcon the rule is easy to read: codes such as 0 and 30, or 20 and 36, share one case label group, and the flag decides which of the two drawables comes back. The caller can pass either member of the pair and gets the one that fits the time of day.

Codes 29 and 35 break that rule in all three. Each has its own case that assigns a fixed drawable, so isDay is never consulted. getWeatherIcon returns w29 for 29 and w35 for 35 whatever the flag says, and the org3 and ww sets behave the same way with their own drawables.

That these two are a pair is not a guess on my part. The comment on getWeatherIconIndex says outright that 29 and 35 form a day and night pair there, and it points out that the drawable lookups differ. So the code already knows the relation and records the mismatch as a quirk. I see no reason for the quirk: the number and the drawable are meant to describe the same weather at the same moment.

The mismatch matters because the results are used side by side. The widget code draws its built-in icon through getOrg3WeatherIcon and picks skin pictures through getWeatherIconIndex, using the same code and flag for both, while the notification takes its icon from getWwWeatherIcon. With code 29 at night, a skinned widget asks for picture 35 while the built-in drawing and the notification both show 29.

For the org3 and ww lookups the smallest honest fix is to give 29 and 35 one shared case with the same conditional the other pairs use. Both drawables are already referenced in each of those switches, so no new resource is needed, and the result reads exactly like the neighbouring pair for 20 and 36.

getWeatherIcon could get the same local treatment, but I prefer to go a step further there. It works over the plain w set, and getWeatherIconByCode is the flat lookup over that set, giving each code its own drawable with no flag. Once the right member of the pair is known, the flag-taking version has nothing left to decide, so its long switch is a second copy of the same table, and a copied table is where a missed pair hides easily. I let getWeatherIcon choose the code first and hand that code to the flat lookup.

This rests on the two w tables agreeing on everything outside the pairs, which has to be checked before relying on it. The switch being replaced gives w10 for both 10 and 11, w45 for both 45 and 46, has its own case for 21, and falls back to na. The flat lookup must do the same for each of those, and must hold every night code from 30 to 36 as its own entry; its purpose makes that probable, but the check is cheap and I do it case by case.

The choice of code goes into a small private helper, dayOrNightCode. It first runs the code through normalizeWeatherCode, which is there to bring a night code back to its day partner, and returns that when isDay is true. Otherwise a switch maps the seven day codes 0, 1, 3, 13, 18, 20 and 29 to 30, 31, 33, 34, 32, 36 and 35, and any other code passes through unchanged. Normalising first is what makes the helper accept either half of a pair. It has to undo exactly the mapping in normalizeWeatherCode, so I keep it directly beneath that method, where anyone adding a pair to one is likely to notice the other.

Take code 29 with isDay false. Under the present lines getWeatherIcon reaches the case for 29 and returns w29, the day drawable. Under the new lines 29 is already a day code, the flag is false, the helper turns it into 35, and the flat lookup gives w35. getOrg3WeatherIcon goes from org3_ww29 to org3_ww35 for the same input, and getWwWeatherIcon from ww29 to ww35.

Now take code 35 with isDay true. Today getWeatherIcon returns w35; afterwards normalisation gives 29, the flag is true, and the answer is w29. For comparison, code 30 with isDay true gives w0 both before and after: the present switch picks it by the conditional, and the new path normalises 30 to 0 and looks that up. Code 29 by day and code 35 by night also keep the drawables they have now, since there the flag and the code already agree.

I do not route the org3 and ww lookups through the helper. To drop their own conditionals in favour of it, their switches would need every shared day and night case split into one entry per code, which means a lot of churn for no different result. A single shared case repairs them and stays in their own style. The flat lookup itself also keeps its behaviour, because a caller that passes only a code has no flag to apply and should get that code's own drawable.

What callers will notice is limited to codes 29 and 35 when the flag disagrees with the code. City list icons, notification icons and built-in widget icons can change for that weather, which is the aim. No signature changes, and the numbers from getWeatherIconIndex are untouched, so skin picture names built from them stay valid.

Some comments have to follow. The one on getWeatherIconIndex contrasts itself with the drawable lookups, and that contrast becomes false, so it should say instead that the pairs are shared while keeping the note that unknown codes give 44. The comment on getWeatherIcon should mention that it picks the code first and then uses the flat lookup. I also want the class comment to list the seven pairs in one place, since until now a reader had to collect them from the switches.

A test should walk the seven pairs through the three drawable lookups with both flag values and assert that both members of a pair give the day drawable when isDay is true and the night one when it is false. It should also hold the unpaired codes of getWeatherIcon in place, especially 10 and 11, 21, 45 and 46, plus one unknown code that must still give na. Because the helper is private, those cases through getWeatherIcon are what would expose a night mapping that drifts away from normalizeWeatherCode.

@@ -5,7 +5,8 @@
  * The resolution getters snap the real portrait size to the nearest entry of a fixed list through
  * filterResolutionsByWidth and closestDimension. Weather codes come in day and night pairs; the
  * icon and background lookups pick a drawable or index from a code plus a day flag, which
- * isDaytime and its variants compute from sunrise, sunset and a time zone.
+ * isDaytime and its variants compute from sunrise, sunset and a time zone. The pairs, day code
+ * first, are 0/30, 1/31, 3/33, 13/34, 18/32, 20/36 and 29/35.
  */
 package com.dradenix.moweather.util;
 
@@ -374,10 +375,8 @@
 				wwid = isDay ? R.drawable.org3_ww20 : R.drawable.org3_ww36;
 				break;
 			case 29:
-				wwid = R.drawable.org3_ww29;
-				break;
 			case 35:
-				wwid = R.drawable.org3_ww35;
+				wwid = isDay ? R.drawable.org3_ww29 : R.drawable.org3_ww35;
 				break;
 			case 45:
 			case 46:
@@ -392,94 +391,11 @@
 	}
 
 	/**
-	 * Same pairing as getOrg3WeatherIcon, but with a case for 21 and na as the fallback.
+	 * Same pairing as getOrg3WeatherIcon, but with a case for 21 and na as the fallback. Picks the
+	 * day or night code first, then looks it up with getWeatherIconByCode.
 	 */
 	public static int getWeatherIcon(int code, boolean isDay) {
-		int wwid = R.drawable.w10;
-		switch (code) {
-		case 0:
-		case 30:
-			wwid = isDay ? R.drawable.w0 : R.drawable.w30;
-			break;
-		case 1:
-		case 31:
-			wwid = isDay ? R.drawable.w1 : R.drawable.w31;
-			break;
-		case 2:
-			wwid = R.drawable.w2;
-			break;
-		case 3:
-		case 33:
-			wwid = isDay ? R.drawable.w3 : R.drawable.w33;
-			break;
-		case 4:
-			wwid = R.drawable.w4;
-			break;
-		case 5:
-			wwid = R.drawable.w5;
-			break;
-		case 6:
-			wwid = R.drawable.w6;
-			break;
-		case 7:
-			wwid = R.drawable.w7;
-			break;
-		case 8:
-			wwid = R.drawable.w8;
-			break;
-		case 9:
-			wwid = R.drawable.w9;
-			break;
-		case 10:
-		case 11:
-			wwid = R.drawable.w10;
-			break;
-		case 13:
-		case 34:
-			wwid = isDay ? R.drawable.w13 : R.drawable.w34;
-			break;
-		case 14:
-			wwid = R.drawable.w14;
-			break;
-		case 15:
-			wwid = R.drawable.w15;
-			break;
-		case 16:
-			wwid = R.drawable.w16;
-			break;
-		case 17:
-			wwid = R.drawable.w17;
-			break;
-		case 18:
-		case 32:
-			wwid = isDay ? R.drawable.w18 : R.drawable.w32;
-			break;
-		case 19:
-			wwid = R.drawable.w19;
-			break;
-		case 20:
-		case 36:
-			wwid = isDay ? R.drawable.w20 : R.drawable.w36;
-			break;
-		case 21:
-			wwid = R.drawable.w21;
-			break;
-		case 29:
-			wwid = R.drawable.w29;
-			break;
-		case 35:
-			wwid = R.drawable.w35;
-			break;
-		case 45:
-		case 46:
-			wwid = R.drawable.w45;
-			break;
-
-		default:
-			wwid = R.drawable.na;
-			break;
-		}
-		return wwid;
+		return getWeatherIconByCode(dayOrNightCode(code, isDay));
 	}
 
 	/**
@@ -656,10 +572,8 @@
 			wwid = isDay ? R.drawable.ww20 : R.drawable.ww36;
 			break;
 		case 29:
-			wwid = R.drawable.ww29;
-			break;
 		case 35:
-			wwid = R.drawable.ww35;
+			wwid = isDay ? R.drawable.ww29 : R.drawable.ww35;
 			break;
 		case 45:
 		case 46:
@@ -674,8 +588,8 @@
 	}
 	
 	/**
-	 * Returns the code number of the icon instead of a drawable; unlike the drawable lookups, 29
-	 * and 35 form a day and night pair here, and unknown codes give 44.
+	 * Returns the code number of the icon instead of a drawable, with the same day and night pairs
+	 * as the drawable lookups that take isDay; unknown codes give 44.
 	 */
 	public static int getWeatherIconIndex(int code, boolean isDay) {
 		int wwid = 10;
@@ -903,6 +817,45 @@
 			break;
 		}
 		return code;
+	}
+
+	/**
+	 * Picks the member of a day and night pair that fits isDay, whichever of the two is given, e.g.
+	 * 29 and 35 both give 29 by day and 35 by night; codes without a partner return unchanged. The
+	 * night mapping here must stay the reverse of normalizeWeatherCode.
+	 */
+	private static int dayOrNightCode(int code, boolean isDay) {
+		int ret = normalizeWeatherCode(code);
+		if (isDay) {
+			return ret;
+		}
+		switch (ret) {
+		case 0:
+			ret = 30;
+			break;
+		case 1:
+			ret = 31;
+			break;
+		case 3:
+			ret = 33;
+			break;
+		case 13:
+			ret = 34;
+			break;
+		case 18:
+			ret = 32;
+			break;
+		case 20:
+			ret = 36;
+			break;
+		case 29:
+			ret = 35;
+			break;
+
+		default:
+			break;
+		}
+		return ret;
 	}
 
 	/**
